Every method in CodeTaskFactory that builds a code task spells out the same closing steps for itself: look up the status text, fill in a name where the pattern needs one, and hand text, code and service to a new SingleCodeTask. The way a task is bound to the service is therefore written nine times, and any future change to it has to be repeated without a slip. Please rework the factory so that these steps are stated once and each method says only what is particular to its step. Callers must notice nothing: same signatures, texts, code, workspace indexes and exceptions.

The factory's methods differ in very little. Each one makes a code generator, asks it for code, looks up a status text and builds a SingleCodeTask. Only the generator call and the resource key are particular to the step. The rest is carried along in local variables such as viewCode, cubeCode and mapCode, which exist only to be passed on to the constructor two lines later.

Counting the constructor calls gives nine: summary view, detail view, empty check, cube creation and deletion, map creation and deletion, the child tasks of the transaction assignment, and the orphan deletion. Every one of them passes the service field. If a task ever needs something more from the factory, all nine have to change together, and one that is missed still compiles as long as the old constructor remains. That is the weakness I want to remove.

The steps fall into two families. The views and the empty check use a plain text whose key ends in .txt. The cube and map methods use a pattern whose key ends in .fmt and run it through MessageFormat with a one-element array holding the name. So I want one private helper for the fixed texts, newTask, and one for the named ones, newNamedTask. Both end in a third, bindTask, which is the place where the service is attached.

The parallel case needs a little more. Inside the loop the child task is built with a fourth constructor argument, the workspace index, and the single tasks are built without one. I could have the single form pass some index too, but I do not know what SingleCodeTask does when the index is absent, and picking 0 would be a guess that might change where a task runs. Two forms of bindTask, one with the index and one without, keep each task on the same constructor it uses today.

I also consider one general method that takes a generator object and asks it for code. The generators do not share a call, though: the code comes from generateCreateSummary with a table and a flag, from generateCreateDetail with a table and a report, from generateDelete with a report in one case and with a name and a path in the other. Forcing those behind an interface would cost more than it saves. Handing over finished code text is the simpler cut, and it leaves the interesting line of each method in that method.

Order of evaluation deserves care, because it decides which exception a caller sees when something fails. In the seven view, cube and map methods the code is generated first and the status text is looked up afterwards. If I pass the generator call as an argument and do the lookup inside the helper, Java evaluates the argument before the helper body runs, so a generation failure still comes first and the lookup is never reached.

The name follows the same rule. In the cube methods report.getName() is read after the code has been generated. I therefore put the code before the name in the parameter list of newNamedTask, since arguments are evaluated from left to right. The name is then read just before the pattern is looked up instead of just after, which for a plain getter should make no difference. Its parameter can be an Object, because the only thing done with it is to place it in the array for MessageFormat.

The orphan deletion is the odd one out. It looks up its text before it creates the generator and generates the code. Sending it through newTask would turn that round, and if both steps failed a different exception would surface. It is a small thing, but the request is that exceptions stay as they are, so this method keeps its own lookup and calls bindTask with the finished text. That is also a good reason for bindTask to take a text and not a key.

On exceptions in the signatures, the view, cube and map methods all declare ProfitabilityManagementException. The helpers should declare it as well. Whether the resource lookup or the task constructor can throw it still has to be checked, but declaring it is harmless here, and it means the move into helpers cannot turn up an unhandled checked exception.

One oddity turns up on the way. createDeleteCubeTask uses the key CalculateTask.StatusMessage.DeletingMap.fmt, the same one as createDeleteMapTask, so deleting a cube is announced with the map text. I leave it as it is. A different key would change a text that users see, and I would first have to check that a suitable entry exists in the resources. Once the key stands next to the generator call, the mismatch is at least easy to spot.

As a first example, take createDeleteMapTask with the name Q1 and the path /maps, and suppose the pattern reads Deleting {0}. Today the code is whatever generateDelete gives for Q1 and /maps, the text is Deleting Q1, and both go to the constructor with the service. Afterwards the same call to generateDelete runs first, newNamedTask formats the same pattern with Q1 into Deleting Q1, and bindTask calls the same three-argument constructor.

As a second, take a transaction assignment whose generator gives three code blocks. Today the loop builds three children with wsIndex++ as the last argument, so they get the indexes 0, 1 and 2. With the call going through bindTask, the post-increment is still evaluated once per pass in the loop, so the children get 0, 1 and 2 again, with the same text and the same service. The comment about the post-increment just above that line stays true.

For callers nothing moves. JobDefinition appends the summary view task with the flag set to true, along with the cube, map, transaction assignment and orphan deletion tasks, and DetailReportJob asks for the detail view and the empty check. All of these keep their method names, parameters and return types. The helpers are private, so nothing outside can come to depend on them. The comment at the head of the file describes how tasks are put together, so it should say that the closing steps are shared and that a new step ought to use them.

A test should pin down the sameness. For each method it should compare the status text and the code of the returned task with what the resource key and the generator give directly, and for the named ones use a name that shows up in the text. For the transaction assignment it should check that the indexes count up from 0 in list order. One more case is worth having: a generator that throws must still let its own exception through. How much of this can be read back from a SingleCodeTask depends on its accessors, which have to be checked.

@@ -5,6 +5,9 @@
  * map name where the pattern needs one), and wraps both in a SingleCodeTask bound to the service
  * given to the constructor. createTranAssignTask returns instead a ParrallelCodeTask that holds
  * one SingleCodeTask per generated code block, each with its own workspace index counted from 0.
+ * The closing steps are shared: newTask and newNamedTask look up the status text, and bindTask is
+ * the only place where a task is given the service. A method for a new kind of step should pick its
+ * generator and its resource key and leave the rest to these helpers.
  * The factory keeps no state but the service, so its methods may be called in any order.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
@@ -47,10 +50,8 @@
      */
     public SingleCodeTask createSummaryReportViewTask(Model model, boolean checkForEmpty) throws ProfitabilityManagementException {
         ViewCodeGenerator codeGen = new ViewCodeGenerator();
-        String viewCode = codeGen.generateCreateSummary(model.getAnalysisTable(), checkForEmpty);
-        String sTask = Resources.getString("CalculateTask.StatusMessage.UpdatingAnalysis.txt");
-        SingleCodeTask task = new SingleCodeTask(sTask, viewCode, service);
-        return task;
+        return newTask("CalculateTask.StatusMessage.UpdatingAnalysis.txt",
+                codeGen.generateCreateSummary(model.getAnalysisTable(), checkForEmpty));
     }
     
     /**
@@ -58,18 +59,14 @@
      */
     public SingleCodeTask createDetailReportViewTask(DetailReport report) throws ProfitabilityManagementException {
         ViewCodeGenerator codeGen = new ViewCodeGenerator();
-        String viewCode = codeGen.generateCreateDetail(report.getAnalysisTable(), report);
-        String sTask = Resources.getString("CalculateTask.StatusMessage.CreatingDetailedReportView.txt");
-        SingleCodeTask task = new SingleCodeTask(sTask, viewCode, service);
-        return task;
+        return newTask("CalculateTask.StatusMessage.CreatingDetailedReportView.txt",
+                codeGen.generateCreateDetail(report.getAnalysisTable(), report));
     }
     
     public SingleCodeTask createCheckForEmptyTask(AnalysisTable table) throws ProfitabilityManagementException {
         ViewCodeGenerator codeGen = new ViewCodeGenerator();
-        String viewCode = codeGen.generateCheckForEmpty(table);
-        String sTask = Resources.getString("CalculateTask.StatusMessage.CheckForEmptry.txt");
-        SingleCodeTask task = new SingleCodeTask(sTask, viewCode, service);
-        return task;
+        return newTask("CalculateTask.StatusMessage.CheckForEmptry.txt",
+                codeGen.generateCheckForEmpty(table));
     }
     
     /**
@@ -79,10 +76,9 @@
     public SingleCodeTask createCubeTask(IReportSpecification report) throws CodeGenerationException, ProfitabilityManagementException {
         // generate code for the new cube
         CubeCodeGenerator codeGen = new CubeCodeGenerator(true);
-        String cubeCode = codeGen.generateCreate(report);
-        String sTask = MessageFormat.format(Resources.getString("CalculateTask.StatusMessage.GeneratingCube.fmt"), new Object[]{report.getName()});
-        SingleCodeTask task = new SingleCodeTask(sTask, cubeCode, service);
-        return task;
+        return newNamedTask("CalculateTask.StatusMessage.GeneratingCube.fmt",
+                codeGen.generateCreate(report),
+                report.getName());
     }
 
     
@@ -93,20 +89,18 @@
     public SingleCodeTask createDeleteCubeTask(IReportSpecification report) throws ProfitabilityManagementException {
         // generate code that deletes the cube
         CubeCodeGenerator codeGen = new CubeCodeGenerator(true);
-        String cubeCode = codeGen.generateDelete(report);
-        String sTask = MessageFormat.format(Resources.getString("CalculateTask.StatusMessage.DeletingMap.fmt"), new Object[]{report.getName()});
-        SingleCodeTask task = new SingleCodeTask(sTask, cubeCode, service);
-        return task;
+        return newNamedTask("CalculateTask.StatusMessage.DeletingMap.fmt",
+                codeGen.generateDelete(report),
+                report.getName());
     }  
 
 
     public SingleCodeTask createMapTask(IReportSpecification report) throws ProfitabilityManagementException {
         // generate code for the new map
         MapCodeGenerator codeGen = new MapCodeGenerator();
-        String mapCode = codeGen.generateCreate(report);
-        String sTask = MessageFormat.format(Resources.getString("CalculateTask.StatusMessage.CreatingMap.fmt"), new Object[]{report.getName()});
-        SingleCodeTask task = new SingleCodeTask(sTask, mapCode, service);
-        return task;
+        return newNamedTask("CalculateTask.StatusMessage.CreatingMap.fmt",
+                codeGen.generateCreate(report),
+                report.getName());
     }
     
     
@@ -117,10 +111,9 @@
     public SingleCodeTask createDeleteMapTask(String name, String path) throws ProfitabilityManagementException {
         // generate code that deletes the map
         MapCodeGenerator codeGen = new MapCodeGenerator();
-        String mapCode = codeGen.generateDelete(name, path);
-        String sTask = MessageFormat.format(Resources.getString("CalculateTask.StatusMessage.DeletingMap.fmt"), new Object[]{name});
-        SingleCodeTask task = new SingleCodeTask(sTask, mapCode, service);
-        return task;
+        return newNamedTask("CalculateTask.StatusMessage.DeletingMap.fmt",
+                codeGen.generateDelete(name, path),
+                name);
     }
     
     
@@ -146,7 +139,7 @@
             String procCode = (String)iParallel.next();
             // The post-increment gives the first block index 0 and raises the counter for the next
             // one.
-            task = new SingleCodeTask(sTask, procCode, service, wsIndex++);
+            task = bindTask(sTask, procCode, wsIndex++);
             pTask.add(task);    
         }
         return pTask;
@@ -162,8 +155,52 @@
         String sTask = Resources.getString("CalculateTask.StatusMessage.TranAssign.txt");
         TranAssignCodeGenerator codeGen = new TranAssignCodeGenerator(job);
         String code = codeGen.generateDeletingOrphanBehaviorAssignment();
-        SingleCodeTask task = new SingleCodeTask(sTask, code, service);
-        return task;
+        // the text is looked up before the code is generated here, so newTask does not fit
+        return bindTask(sTask, code);
+    }
+
+
+    /**
+     * Makes the task for a step whose status text is fixed. The caller generates the code while
+     * passing it in, so a step whose code cannot be generated fails before its status text is
+     * looked up.
+     *
+     * @param statusKey resource key of the status text
+     * @param code      generated code the task is to run
+     */
+    private SingleCodeTask newTask(String statusKey, String code) throws ProfitabilityManagementException {
+        return bindTask(Resources.getString(statusKey), code);
+    }
+
+
+    /**
+     * Makes the task for a step whose status text mentions a report or map. The name comes after
+     * the code in the parameter list so that it is read only once the code has been generated.
+     *
+     * @param statusKey resource key of a MessageFormat pattern
+     * @param code      generated code the task is to run
+     * @param name      value for {0} of the pattern
+     */
+    private SingleCodeTask newNamedTask(String statusKey, String code, Object name) throws ProfitabilityManagementException {
+        String sTask = MessageFormat.format(Resources.getString(statusKey), new Object[]{name});
+        return bindTask(sTask, code);
+    }
+
+
+    /**
+     * Binds a finished status text (not a resource key) and its code to the service, without a
+     * workspace index.
+     */
+    private SingleCodeTask bindTask(String sTask, String code) throws ProfitabilityManagementException {
+        return new SingleCodeTask(sTask, code, service);
+    }
+
+
+    /**
+     * Same as above for a child of a parallel task, which carries its own workspace index.
+     */
+    private SingleCodeTask bindTask(String sTask, String code, int wsIndex) throws ProfitabilityManagementException {
+        return new SingleCodeTask(sTask, code, service, wsIndex);
     }
     
 }
